The tests for removing an account, signing out and closing an account throw away a failure that the SDK reports. If the SDK says the logout failed, the test goes on waiting for a success that is not coming and ends as a wait that ran out, which reads like a slow or hung callback. A reported failure should end the wait straight away and fail the test with a message naming the step that failed. This includes a failure reported while the close-account page is still awaited. Runs that succeed should pass as they do now.

Three tests hand the SDK an `IAMOAuth2SDK.OnLogoutListener`: the one that removes the viewer through `sdk.logout`, the one that calls `sdk.logoutAndRemoveCurrentUser`, and the one that calls `sdk.closeAccount`. Each listener sets a local flag in `onLogoutSuccess` and has an empty `onLogoutFailed`. The wait that follows looks at the success flag only, so one of the two answers the SDK can give is received and dropped.

The cause is in the wait condition as much as in the empty callback. Take the removal test and suppose the SDK calls `onLogoutFailed`. `removed` stays false, so `waitFor("removal") { removed }` sees false on every check, however long it runs. `waitFor` presumably gives up after a time limit of its own, and the test then fails as a timeout. The test does go red, but late and for the wrong reason: the reader is sent looking for a callback that never arrived, when in fact it arrived and said the removal failed.

`signIn` already treats its own two callbacks properly. It waits on `added || failed` and then asserts `added` with the message "sign-in failed", and its comment explains that waiting on either flag ends the wait at once on failure. The logout tests need the same rule, so I am extending a convention of this class rather than inventing one.

The smallest fix would be a second local flag in each of the three tests, with the wait and the assertion spelled out each time. That repeats the same listener three times, and the repeated empty `onLogoutFailed` is how the gap came to be in all three places. Asserting inside `onLogoutFailed` is shorter, but the SDK calls that method, and an `AssertionError` thrown there could be caught or could surface on another thread, which I would have to check. Recording the outcome in the callback and asserting in the test body avoids that question.

So I want one small listener class, `LogoutRecorder`, that holds both flags and offers `awaitSuccess`. That method waits until `succeeded || failed` holds and then asserts that `failed` is false, with a message built from the name of the step. It is an inner class because it calls the test class's `waitFor`. A helper that starts the logout and waits in a single call would suit removal and sign-out, but not closing, where the dialog click and the browser step come between the call to `sdk.closeAccount` and the final wait. A recorder created before the call and queried later fits all three.

With the recorder, the failing removal goes differently. `onLogoutFailed` sets `failed` to true, the condition `succeeded || failed` is true on the next check, and the assertion stops the test with "removal failed". For a successful removal, `succeeded` becomes true, `failed` is still false, the assertion holds, and the test moves on to its existing checks on the remaining user and the viewer's refresh token. Those checks stay as they are, and the success path needs nothing new from the SDK.

The close-account test has a second wait with the same gap. After the click on the close button it polls `nextStartedActivity` until `page` is non-null. If the SDK reports a failure at that stage, probably no page is started, so the poll would run out before the final wait is even reached. Repairing only the last wait would leave that case as misleading as before. The poll therefore also has to stop when the recorder has seen a failure, and for that `failed` must be readable from the test, with a private setter so that only the callback changes it.

Once that poll can end without a page, `browse(page!!)` is no longer safe directly after it. With `page` null and `failed` true it would throw a `NullPointerException`, which is a worse message than the timeout. An assertion on `closing.failed` between the two gives "close account failed" instead. When it passes, the poll can only have ended because `page` was non-null, unless a failure arrives in between, and in that case the assertion fails the test anyway.

One edge is an SDK that reports both outcomes. With a single nullable result the later call would win, so a failure followed by a success would look clean. Two separate flags keep the failure, and because `awaitSuccess` asserts on `failed` rather than on `succeeded`, the test fails in that case. I think that is right, since a logout that reports failure at any point before the check is not the clean removal these tests describe. If neither callback ever comes, the wait still runs out under the same step name, and there a timeout is the honest description.

What the tests should pin down is that each of the three flows ends in a reported success with no reported failure, on top of the state they already check afterwards. No existing assertion goes away or gets looser. The comment in the removal test that says success sets the flag has to lose that half, because the flag now lives in the recorder. The comment on the page poll should say why a failure ends it as well.

@@ -134,6 +134,33 @@
     }
 
     /**
+     * Records which outcome the SDK reports for a removal, sign-out or account closing. A failure
+     * is kept even if a success follows it, so awaitSuccess does not pass after one.
+     */
+    private inner class LogoutRecorder : IAMOAuth2SDK.OnLogoutListener {
+        private var succeeded = false
+        var failed = false
+            private set
+
+        override fun onLogoutSuccess() {
+            succeeded = true
+        }
+
+        override fun onLogoutFailed() {
+            failed = true
+        }
+
+        /**
+         * Waits for either outcome, so that a reported failure ends the wait at once, and then
+         * fails the test if a failure was reported.
+         */
+        fun awaitSuccess(what: String) {
+            waitFor(what) { succeeded || failed }
+            assertFalse("$what failed", failed)
+        }
+    }
+
+    /**
      * Util.getInstance is called on every read rather than cached.
      */
     private val sdk get() = Util.getInstance(context)
@@ -180,14 +207,11 @@
         signIn("admin@acme.example")
         signIn("viewer@acme.example")
         val viewer = sdk.getAllSignedInUsers().first { it.zuid == "60010002" }
-        var removed = false
-
-        // Passing the viewer removes only that account, and success sets the flag.
-        sdk.logout(false, viewer, object : IAMOAuth2SDK.OnLogoutListener {
-            override fun onLogoutSuccess() { removed = true }
-            override fun onLogoutFailed() {}
-        })
-        waitFor("removal") { removed }
+        val removal = LogoutRecorder()
+
+        // Passing the viewer removes only that account.
+        sdk.logout(false, viewer, removal)
+        removal.awaitSuccess("removal")
 
         assertEquals(listOf("60010001"), sdk.getAllSignedInUsers().map { it.zuid })
         assertNull(AccountStore.getTokenInfo("60010002", "RT").token)
@@ -196,13 +220,10 @@
     @Test
     fun signingOutRemovesTheCurrentUser() {
         signIn("admin@acme.example")
-        var signedOut = false
-
-        sdk.logoutAndRemoveCurrentUser(false, object : IAMOAuth2SDK.OnLogoutListener {
-            override fun onLogoutSuccess() { signedOut = true }
-            override fun onLogoutFailed() {}
-        })
-        waitFor("sign-out") { signedOut }
+        val signOut = LogoutRecorder()
+
+        sdk.logoutAndRemoveCurrentUser(false, signOut)
+        signOut.awaitSuccess("sign-out")
 
         assertFalse(oAuthUtil.isLoggedIn())
         assertNull(oAuthUtil.getAccessToken())
@@ -212,22 +233,22 @@
     @Test
     fun closingTheAccountRemovesItHereAndAtTheServer() {
         signIn("admin@acme.example")
-        var closed = false
+        val closing = LogoutRecorder()
 
         // closeAccount first shows CloseAccountDialogFragment, and its close button leads on to
         // the server's page.
-        sdk.closeAccount(activity, object : IAMOAuth2SDK.OnLogoutListener {
-            override fun onLogoutSuccess() { closed = true }
-            override fun onLogoutFailed() {}
-        })
+        sdk.closeAccount(activity, closing)
         shadowOf(Looper.getMainLooper()).idle()
         activity.supportFragmentManager.fragments.filterIsInstance<CloseAccountDialogFragment>().single()
             .requireView().findViewById<View>(R.id.close)!!.performClick()
         var page: Intent? = null
         // The intent is polled because it appears only after the work the click starts has run.
-        waitFor("close-account page") { page = shadowOf(activity).nextStartedActivity; page != null }
+        // A reported failure ends the polling too, and the next line then fails the test before
+        // the missing page is used.
+        waitFor("close-account page") { page = shadowOf(activity).nextStartedActivity; page != null || closing.failed }
+        assertFalse("close account failed", closing.failed)
         browse(page!!)
-        waitFor("close account") { closed }
+        closing.awaitSuccess("close account")
 
         assertTrue(sdk.getAllSignedInUsers().isEmpty())
         var error: IAMErrorCodes? = null
